When a page shows the network error layout, the user can open the system wireless settings from it. After fixing the connection and coming back, they still see the same error and must tap retry. A page should be able to choose to fetch its data again, once, when the user returns from those settings. Pages that do not choose this must behave as they do today.

The network error layout offers two actions, and the comment above the first one says so: one opens the system wireless settings, the other retries the request. The settings listener builds an Intent for Settings.ACTION_WIRELESS_SETTINGS, starts it and does nothing else. The page therefore keeps no memory that the user left to repair the connection, and coming back has no effect on its content. The user has already done the useful work in the settings screen, yet still has to find and tap the second action.

What I need is a small piece of state set when the settings screen opens and consumed when the page is next resumed. An unconditional loadData in onResume would be simpler, but it would fetch again after every dialog-like activity, every app switch and also the first display. Waiting for an activity result is no better, because a settings screen gives no meaningful result. Watching connectivity would bring in a receiver or callback with its own lifetime, which is far more than this case asks for.

Many pages extend this class, ConfirmOrderActivity with its own loadData among them, and some probably hold half-entered input that a fresh load could overwrite. So the behaviour is a choice per page: a protected isReloadAfterNetworkSettings that returns false unless overridden. The listener stores its answer in a private boolean right after startActivity returns. That order means that if the settings screen cannot be started and startActivity throws, no reload is left pending. onResume calls super first, then checks the boolean, clears it and calls loadData. Clearing before the call matters, since anything loadData does must not leave the mark behind.

Take a page that keeps the default. Tapping the settings action and returning gives zero extra loadData calls under the present lines, and zero under the new ones, because the stored value is false. For a page that returns true, the present class still gives zero, as there is nothing to override; the new lines give exactly one on return. If that user then switches to another app and back, the value is already false and nothing more is fetched. Returning with the connection still broken costs one attempt, after which the page is presumably back on the network error layout and a new trip to the settings arms it again.

If the system destroys the page while the settings are open, the recreated instance starts with the boolean at false, so onResume adds no second request to whatever creation itself loads. Subclasses that override onResume have to call super, which Android requires anyway. A test should pin down four things: no loadData from the first resume, none after a settings trip with the default, exactly one after a trip when the page opts in, and none on the resume after that. The comment above the listener also needs to mention the optional reload, so that it describes the whole action.

@@ -132,12 +132,14 @@
             }
         });
         // The network error layout has two actions: this one opens the system wireless settings,
-        // and the next one retries the request.
+        // and the next one retries the request. A page can also ask for one automatic reload
+        // when the user comes back from the settings, see isReloadAfterNetworkSettings.
         setNetworkErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
+                isReloadPending = isReloadAfterNetworkSettings();
             }
         });
         setNetworkErrorAgainGetDataClickListener(new View.OnClickListener() {
@@ -146,6 +148,30 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * 从网络设置页面返回后是否需要重新加载，打开设置时赋值，onResume中使用一次后清除
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Default false; override to return true when the page should call loadData once after the
+     * user returns from the wireless settings opened by the network error layout. It is read each
+     * time the settings are opened.
+     */
+    protected boolean isReloadAfterNetworkSettings(){
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before loading, so one visit to the settings gives at most one reload.
+        if(isReloadPending){
+            isReloadPending = false;
+            loadData();
+        }
     }
 
     protected void hideLeftButton(){
